The order in which this model's ten fields travel through a `Parcel` is spelled out twice, once when writing and once when reading, and only comments ask maintainers to keep the two in step. Nine of the ten are strings, so a field added or moved on one side alone still compiles and silently puts values in the wrong places. Please have the field order stated once and used for both directions. The parcel layout, null handling and public API must stay exactly as they are, and the comments should match the result.

At present `writeToParcel` makes ten calls on `dest`, starting with `iD` and ending with `title`, and the `Parcel` constructor makes ten matching reads on `in`. A parcel carries no field names, so position alone decides which value lands in which field. The two sequences agree today. Nothing but prose holds them together: the file header, the comment on `writeToParcel` and the comment on the constructor all repeat the same warning.

That arrangement is weak because the compiler cannot help. Nine of the values are strings, and swapping two reads gives code that is just as well typed as before. Suppose `phone` is "555" and `hostAccount_ID` is "H7". The present lines write "555" and then "H7", and read them back into the right fields. If someone swapped only the two reads, the rebuilt object would hold "H7" as its phone and "555" as its host account, with no exception to point at the mistake.

The cause is that one fact, the order, has two homes. I want a single private method, `exchangeFields`, that names every field once and runs in either direction. `writeToParcel` calls it with `writing` set to true and the constructor calls it with false. Adding or moving a field then means touching one list, and both directions follow.

For the strings I use a small static helper, `exchangeString`. When reading, it returns `parcel.readString()` and ignores the value passed in. When writing, it writes the value and returns that same value. Each string field therefore takes one line of the form `this.iD = exchangeString(parcel, writing, this.iD)`, which names the field for both directions side by side. The alternative of packing the strings into one array and calling `writeStringArray` would be shorter, but it would put a length into the parcel and move `isSub` out of its place between `firstName` and `title`. I prefer to leave the layout exactly as it is.

Reflection over the annotated fields would also give a single list, but it would tie the parcel order to something nobody reads as an order, and it would add failure modes that the direct calls do not have. An interface with a reader and a writer implementation would work too, yet it is more machinery than one boolean deserves in a private method with two callers.

`isSub` is the only field that is not a string, so it gets a plain branch inside `exchangeFields` rather than a helper of its own. It keeps `writeValue` on the way out and the cast `readValue` with `Boolean.class.getClassLoader()` on the way in. The note explaining that null survives the round trip still applies, so it moves along with that branch. A second helper for a single use would cost more lines than it saves.

There is one subtlety on the writing side. Each string field is assigned the value it already holds, which has no effect on an ordinary object but is technically a store where there was only a read. If another thread set a field at the very moment the object was being parcelled, that update could be lost. The present lines offer no synchronisation for that situation either, so sharing an instance that way is already unsafe, and I accept the trade. I do want the comment on `exchangeFields` to state the reassignment, so that it does not look like a mistake.

Take an entry with `iD` "42", `displayAs` null, `isSub` null and `title` "Nurse". Today the parcel receives "42" first, a null string second, the null `Boolean` ninth and "Nurse" tenth, and the constructor restores all four. With the shared list the same calls happen in the same sequence with the same arguments, so the parcel contents are identical and the restored object matches. When reading, the fields of the new object are still null as they are passed to `exchangeString`, and the helper ignores them.

Callers should notice nothing. `EmployeeSearchSyncIntentService` casts its result to `MessageResourceModel[]` and loops over the entries, and neither the type nor `CREATOR` changes. The signatures of `writeToParcel` and the protected constructor also stay. The new methods are private and do not have getter or setter names, so Jackson should not treat them as properties. The three comments that describe a paired order become false, so each has to point at the one list instead.

A test should give every field a distinct value, write the object, reset the data position, read it back through `CREATOR` and compare all ten fields, since distinct values are what expose a shift. A second case should leave the fields null and check that they come back null, `isSub` included. It is also worth reading a written parcel by hand with nine strings and one value in the present order, which pins the layout itself, because a round trip alone would pass under any consistent order. Finally, the source object should hold the same values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one person or resource entry, with a name split into parts, a display string, contact
  * details, an account id and a sub flag. Jackson binds the entry from JSON through its public
- * annotated fields. It can also be passed between Android components through `Parcelable`, and
- * `writeToParcel` and the `Parcel` constructor must keep the same field order.
+ * annotated fields. It can also be passed between Android components through `Parcelable`. The
+ * parcel field order is listed once, in `exchangeFields`, for both writing and reading.
  */
 package com.jalvovex.core.model;
 
@@ -133,42 +133,45 @@
     }
 
     /**
-     * The order here follows the getters, not the order the fields are declared in. The `Parcel`
-     * constructor reads in this same order, so the two must change together.
+     * Writes the fields in the order listed in `exchangeFields`.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.iD);
-        dest.writeString(this.displayAs);
-        dest.writeString(this.email);
-        dest.writeString(this.phone);
-        dest.writeString(this.hostAccount_ID);
-        dest.writeString(this.lastName);
-        dest.writeString(this.middleInitials);
-        dest.writeString(this.firstName);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields, used by `writeToParcel` and the `Parcel` constructor. The
+     * order follows the getters, not the order the fields are declared in. When writing, each
+     * string field is assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.iD = exchangeString(parcel, writing, this.iD);
+        this.displayAs = exchangeString(parcel, writing, this.displayAs);
+        this.email = exchangeString(parcel, writing, this.email);
+        this.phone = exchangeString(parcel, writing, this.phone);
+        this.hostAccount_ID = exchangeString(parcel, writing, this.hostAccount_ID);
+        this.lastName = exchangeString(parcel, writing, this.lastName);
+        this.middleInitials = exchangeString(parcel, writing, this.middleInitials);
+        this.firstName = exchangeString(parcel, writing, this.firstName);
         // `writeValue` is used for the `Boolean` so that null survives the round trip.
         // `writeString` on the other fields also keeps nulls.
-        dest.writeValue(this.isSub);
-        dest.writeString(this.title);
+        if (writing) {
+            parcel.writeValue(this.isSub);
+        } else {
+            this.isSub = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+        this.title = exchangeString(parcel, writing, this.title);
     }
 
     public MessageResourceModel() {
     }
 
     /**
-     * Reads in the same order as `writeToParcel`. Moving one read shifts every value after it.
+     * Reads the fields in the order listed in `exchangeFields`.
      */
     protected MessageResourceModel(Parcel in) {
-        this.iD = in.readString();
-        this.displayAs = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.hostAccount_ID = in.readString();
-        this.lastName = in.readString();
-        this.middleInitials = in.readString();
-        this.firstName = in.readString();
-        this.isSub = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.title = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -186,4 +189,15 @@
             return new MessageResourceModel[size];
         }
     };
+
+    /**
+     * Writes `value` and returns it, or ignores `value` and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
